When a Nukemini is powered it writes a charge block at each of its six fixed spots 20 blocks away. It does this whatever is already there. A Nukemini a little above the bottom of the world replaces the unbreakable floor under it. A Nukemini near the edge of the loaded area forces far chunks to load just to receive a charge. Powering it again rewrites charges that are already in place.

The powered Nukemini should skip any spot that is outside the world's height, lies in a chunk that is not loaded, holds an unbreakable block or already holds a charge. The other spots should still get their charges in the same order.

Today `func_149695_a` runs whenever a neighbour changes. It checks that the changed neighbour is a real block that provides power and that the Nukemini's own position is powered. Then it makes six unconditional `func_147465_d` calls, each writing `mcreator_tntpart.block` with metadata 0 and flag 2. Four targets keep the Nukemini's y and move x and z by 20. The last two go 20 straight up and 20 straight down. Nothing looks at the target before writing to it.

That blindness is the weakness. A block at distance 20 is far enough away that the person placing the Nukemini rarely knows what is there, so the charge placement has to be careful on their behalf. I see four cases where writing blindly is wrong.

The first is the unbreakable floor. A Nukemini at (0, 22, 0) sends its last charge to (0, 2, 0). In the overworld that spot is usually bedrock. Today the bedrock becomes a tntpart, and that opens the floor of the world to anything that later destroys the charge. With the change, the target's hardness, read through `func_149712_f`, is negative for such blocks, so that spot is skipped. The other five charges still go down.

The second is chunk loading. `func_147465_d` asks the world for the chunk at the target. If that chunk is not loaded, the world probably loads it from disk or generates it just to hold one block. A Nukemini 10 blocks inside the loaded area reaches 10 blocks past it, so a single redstone pulse can pull in new chunks. The new rule asks `func_72899_e` first and skips the spot when its chunk is not present.

The third is height. A Nukemini at y 240 aims its upward charge at y 260, and one at y 12 aims its downward charge at y -8. The world itself probably refuses writes outside 0 up to `func_72800_K()` already. I still state the bound before touching the world, so the rule reads as one complete check. It also avoids asking for a block at an impossible height. This part changes no outcome. It only makes the rule explicit.

The fourth is re-powering. The condition in `func_149695_a` is a level check, not an edge check. Every neighbour update while the Nukemini stays powered writes all six charges again, each time with metadata 0. If a charge is already sitting at the target, rewriting it with metadata 0 probably resets whatever state it holds. With the change, a target that already holds `mcreator_tntpart.block` is left as it is.

I could keep six copies of the call and wrap each in its own condition. That would repeat the same four tests six times, and the next person to add a direction would have to copy them again. Instead, the six directions go into a table of unit offsets, `CHARGE_OFFSETS`, with a distance constant `CHARGE_DISTANCE` of 20. The handler walks the table in order, and every target goes through one `placeCharge` helper. The table lists the directions in exactly the order the calls use today: (+,+) in x and z, then (-,-), (+,-), (-,+), then up, then down. Anything that depends on the write order sees the same sequence. The decision lives in a separate `canPlaceCharge`, so the rule can be read and tested on its own.

`placeCharge` returns the boolean from `func_147465_d`, or false when the spot is refused. The handler ignores that value today. I return it anyway so that a later caller, for example one that counts how many charges landed, has it. This costs nothing.

I thought about fixing the level-versus-edge trigger by storing a powered flag in metadata. The metadata already holds the facing that `func_149689_a` writes, and reusing it would change what saved worlds mean. Skipping targets that already hold a charge gives the same protection for the charges without touching stored state.

I also thought about refusing to replace any non-air block. That would change the block's purpose. A charge 20 blocks away in solid ground is the normal case, and replacing stone or dirt is intended. Only unbreakable blocks are special, because a player could not have removed them either. A negative hardness is the general way to say unbreakable, so I test that rather than naming bedrock. Any other block marked unbreakable, such as one from another mod, is covered too.

Several things do not change. The power condition stays as it is, as do the metadata 0 and flag 2 on each write and the Nukemini itself staying in place. So do the static registration, the recipe and `block` and its type, which the recipe classes and the kit depend on. Only the world-side result of a pulse differs: refused spots stay untouched instead of receiving a charge. I update the class header and the comment in `func_149695_a`, because both claim that charges land at all six points.

An example with the block at (100, 64, 100), everything loaded and the targets being stone, behaves as before: six tntparts at (120,64,120), (80,64,80), (120,64,80), (80,64,120), (100,84,100) and (100,44,100). Now take (5, 21, 5) in a freshly generated world. Before, the bottom charge replaces whatever sits at (5, 1, 5), often bedrock. After, that spot is skipped when it is bedrock, and the other five land. Powering it a second time writes nothing new, because every remaining target already holds a charge.

A test should place a Nukemini at y 22 over a bedrock block at y 2 and check that the bedrock survives while the other five charges appear. It should power a Nukemini whose +x+z target lies in an unloaded chunk and check that the chunk stays unloaded. It should place one near the top so the upward target is above the height limit and check that there is no error and the others are placed. Finally it should pre-place a charge with non-zero metadata at one target and check that a pulse leaves that metadata alone.

@@ -3,8 +3,9 @@
  * crafting recipe that produces it. The static initializer builds the block through chained
  * setters, sets its bounds, registers it under id 231 and sets a pickaxe harvest level. preInit
  * and load then use that same static field. When powered, the block writes mcreator_tntpart blocks
- * at six points 20 blocks away from itself. The remaining lifecycle hooks are empty, and addFuel
- * returns 0.
+ * at up to six points 20 blocks away from itself. A point is skipped when it lies outside the
+ * world's height, sits in a chunk that is not loaded, holds an unbreakable block or already holds
+ * a charge. The remaining lifecycle hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -94,6 +95,19 @@
 
 	static class BlockNukemini extends Block {
 
+		/**
+		 * How far each charge lands from this block, measured along every axis that its offset
+		 * uses.
+		 */
+		static final int CHARGE_DISTANCE = 20;
+
+		/**
+		 * Unit directions for the six charges, in the order they are placed. The first four keep
+		 * this y and move x and z together. The last two go straight up and straight down.
+		 */
+		static final int[][] CHARGE_OFFSETS = new int[][] { { 1, 0, 1 }, { -1, 0, -1 }, { 1, 0, -1 },
+				{ -1, 0, 1 }, { 0, 1, 0 }, { 0, -1, 0 } };
+
 		int int1 = 0;
 		int int2 = 0;
 		int int3 = 0;
@@ -150,25 +164,54 @@
 		}
 
 		public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5) {
-			// When powered, place six charges 20 blocks away around this block
+			// When powered, place up to six charges 20 blocks away around this block
 			if (Block.func_149682_b(par5) > 0 && ((Block) par5).func_149744_f()
 					&& par1World.func_72864_z(par2, par3, par4)) {
-				// The first four calls keep this y and move x and z by 20 each. From (0,64,0) they
-				// land at (20,64,20), (-20,64,-20), (20,64,-20) and (-20,64,20). The last two
-				// calls go 20 straight up and down. Each call overwrites what was there, using
-				// metadata 0 and flag 2, and this block stays in place.
-				par1World.func_147465_d(par2 + 20, par3, par4 + 20, mcreator_tntpart.block, 0, 2);
-
-				par1World.func_147465_d(par2 - 20, par3, par4 - 20, mcreator_tntpart.block, 0, 2);
-
-				par1World.func_147465_d(par2 + 20, par3, par4 - 20, mcreator_tntpart.block, 0, 2);
-
-				par1World.func_147465_d(par2 - 20, par3, par4 + 20, mcreator_tntpart.block, 0, 2);
-
-				par1World.func_147465_d(par2, par3 + 20, par4, mcreator_tntpart.block, 0, 2);
-
-				par1World.func_147465_d(par2, par3 - 20, par4, mcreator_tntpart.block, 0, 2);
+				// The first four targets keep this y and move x and z by 20 each. From (0,64,0)
+				// they are (20,64,20), (-20,64,-20), (20,64,-20) and (-20,64,20). The last two go
+				// 20 straight up and down. Each accepted target is overwritten with metadata 0 and
+				// flag 2, refused targets are left untouched, and this block stays in place.
+				for (int i = 0; i < CHARGE_OFFSETS.length; i++) {
+					int[] offset = CHARGE_OFFSETS[i];
+					placeCharge(par1World, par2 + offset[0] * CHARGE_DISTANCE, par3 + offset[1] * CHARGE_DISTANCE,
+							par4 + offset[2] * CHARGE_DISTANCE);
+				}
 			}
+		}
+
+		/**
+		 * Decides whether a charge may be written at x, y, z. A target is refused when it lies
+		 * outside the world's height, when its chunk is not loaded (so a pulse never loads or
+		 * generates far chunks), when it already holds a charge (so repeated pulses leave
+		 * existing charges alone), or when its block is unbreakable, such as the bedrock floor.
+		 */
+		private boolean canPlaceCharge(World par1World, int x, int y, int z) {
+			if (y < 0 || y >= par1World.func_72800_K())
+				return false;
+
+			if (!par1World.func_72899_e(x, y, z))
+				return false;
+
+			Block target = par1World.func_147439_a(x, y, z);
+
+			if (target == mcreator_tntpart.block)
+				return false;
+
+			if (target.func_149712_f(par1World, x, y, z) < 0.0F)
+				return false;
+
+			return true;
+		}
+
+		/**
+		 * Writes one charge at x, y, z with metadata 0 and flag 2 if canPlaceCharge accepts the
+		 * target. Returns whether the world took the charge, or false when the target was refused.
+		 */
+		private boolean placeCharge(World par1World, int x, int y, int z) {
+			if (!canPlaceCharge(par1World, x, y, z))
+				return false;
+
+			return par1World.func_147465_d(x, y, z, mcreator_tntpart.block, 0, 2);
 		}
 
 		@SideOnly(Side.CLIENT)
